The main menu opens at the bottom sheet's default collapsed height. In a wide, short window, such as a phone held in landscape, that height is only a narrow strip, so most menu rows stay off screen until the user drags the sheet up. The menu should open at its full height, as far as the window allows, in every orientation, and again whenever it returns to the screen. Dragging it down should close it rather than leave it half open. What each row does, and when the debug card appears, must stay unchanged.

The class is a bottom sheet whose work, by its own header comment, is to inflate a layout, look up the rows and give each one a click listener. The last thing onViewCreated does is wire clearRow to position 4 and developerLogsRow to position 5, and after that the class ends. Nothing there says how tall the sheet should be when it appears, so the menu gets whatever BottomSheetBehavior picks by default, which is the collapsed state with an automatic peek height.

That automatic height is the cause of the problem. The library takes the window height minus nine sixteenths of the window width, with a floor of 64dp, and never goes above the content height. This suits a tall window, where the remainder is large. It suits a wide one badly, because the subtraction eats almost everything. A menu is a short fixed list in which every entry matters, so a partial first view makes it look as if entries are missing.

Take a portrait window of 1080 by 1920 pixels and a menu 1000 pixels tall. The default gives 1920 minus 607, or 1313, so all 1000 pixels fit and nobody notices anything. Turn the same window to 1920 by 1080 and the result is 1080 minus 1080, or zero, so the floor applies. At three pixels per dp that is 192 pixels of a 1000 pixel menu, leaving system bar insets aside. With the sheet expanded, both orientations give the full 1000 pixels, since that still fits in 1080.

I prefer expanding the sheet to setting a larger peek height. A fixed peek number would have to follow the number of rows and the debug card, which is there in some builds and gone in others. Measuring the content and feeding it back as the peek height would work, but it needs a layout pass first and repeats what the expanded state already means: the content height, limited by the window. Asking for STATE_EXPANDED leaves that arithmetic to the library.

The place matters too. onViewCreated is tempting because the other setup lives there, but when the fragment is recreated, the dialog's saved state is restored after that point, and a sheet saved in the middle of a drag comes back collapsed. onStart runs once the dialog exists and the restore is over, so a request made there wins. It also runs each time the menu returns to the foreground, where asking for a state the sheet already has does no harm.

Expanding alone leaves one gap: a downward drag could still settle the sheet at the same narrow strip. Turning on skipCollapsed removes that resting place, so a drag either closes the menu or springs back to full height. This is the one difference in gesture a user can notice, and for a menu it seems the right one. Tapping outside and pressing back do not depend on either setting.

The program opens the menu with show and the tag MoreMenu, so a dialog is normally there. A fragment of this type can also be placed in a container, and then getDialog returns null. There is no sheet in that case, so I return early rather than add a failure to a use that has no need of the expansion. The cast to BottomSheetDialog rests on the dialog the base class creates. getBehavior needs version 1.1.0 or later of the Material library, which is probably in place but worth confirming in the build file.

A test should open the menu in a landscape configuration and check that the behavior's state is STATE_EXPANDED and that getSkipCollapsed returns true, then do the same after the activity is recreated. The existing checks on debugCard visibility and on the rows should hold, because the listeners and their position numbers are not involved. One thing remains to be checked by hand: if the menu is taller than a very short window, reaching the last rows depends on whether the layout scrolls, and expanding the sheet does not settle that.

@@ -3,16 +3,23 @@
  * every row click to a MenuItemClickListener keyed by a position number. The lookups must happen
  * in onViewCreated, after onCreateView has inflated the layout. A debug card is shown or hidden
  * from the app's debuggable flag, while the developer-logs row still gets its listener either way.
+ * The sheet always opens at its full height, because the default collapsed height depends on the
+ * shape of the window and can hide most of the rows. That happens in onStart, once the dialog
+ * exists and any saved sheet state has been restored.
  */
 package app.ui.dialog;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +70,32 @@
         this.developerLogsRow.setOnClickListener(new MenuItemClickListener(this, 5));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: the dialog's saved state is restored after that call, and a
+        // sheet saved in the middle of a drag comes back collapsed.
+        this.expandSheet();
+    }
+
+    /**
+     * Opens the sheet at the height of its content, as far as the window allows. The automatic
+     * collapsed height is the window height minus 9/16 of its width, which leaves only a narrow
+     * strip of the menu in landscape.
+     */
+    private void expandSheet() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            // The fragment sits in a container instead of a dialog, so there is no sheet.
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        // Without this, dragging the menu down could leave it resting at the collapsed height
+        // instead of closing it.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 
 
 }
